For the FrameLayout kind and the component-view kind, hiding is queued with post while showing happens at once. If the highlight is hidden and then shown again before the queued step has run, the view is made visible and then the late hide step runs anyway, undoing the show. Hiding twice in quick succession also queues the hide step twice. A show should win over any hide that has not happened yet, and only the latest hide should stay queued. Kinds 0 and 1 should behave exactly as they do now.

The class switches on kind to decide how to show or hide its target. Kinds 0 and 1 act directly and symmetrically: onShow sets one state and onHide sets the opposite one, both inline. Kind 2 and the default kind are asymmetric. onShow calls setVisibility(View.VISIBLE) on the FrameLayout or the component view right away, while onHide builds a CollectionCleanupRef with code 14 or 15 and hands it to the view's post, so the hide step runs later on the view's message queue.

That asymmetry is where the gap lies. Nothing records the runnable that onHide posts, so nothing can take it back. When onHide and onShow follow each other quickly, which is exactly what happens when a highlight flickers off and on, the order of effects becomes: the hide is queued, the show makes the view visible immediately, and then the queued hide runs and works against the show the caller asked for last. The final state depends on timing instead of on the last call.

For kind 2 with a FrameLayout, today the sequence onHide then onShow within one frame ends with the CollectionCleanupRef built with code 14 running after setVisibility(View.VISIBLE). With the fix, onShow removes that pending runnable from the layout's queue first, so the only remaining effect is the visibility change and the layout stays visible. For the default kind the same holds for the ref built with code 15. Calling onHide twice before the queue drains currently posts two refs, so the hide step runs twice; afterwards the first one is removed before the second is posted, so it runs once.

I want to keep the posting itself. The comment in onHide says the hide step is deliberately queued instead of run inline, and the show path for these kinds never queues anything, so the natural fix is not to make everything inline but to let the inline show cancel the queued hide. View.removeCallbacks is the counterpart of post and takes the same runnable instance, which means I only need to remember the instance I posted. I keep it in a private Runnable field, pendingHide, set in onHide right before posting. Since post already accepts the CollectionCleanupRef, holding it as a Runnable fits.

The cancelling has to go through the same typed view the runnable was posted to, because removeCallbacks only removes from the queue of the view whose handler holds it. So a small private helper, cancelPendingHide, dispatches on kind exactly the way the switches do: a FrameLayout cast for kind 2, and the component view cast for everything else. The component view already receives post and setVisibility here, so it is probably a View subclass and removeCallbacks should resolve on it; that is worth confirming when it builds. Kinds 0 and 1 never set pendingHide, so the helper returns early on null and never casts their targets, which keeps the ClassCastException contract described in the constructor comment unchanged for them.

The helper clears pendingHide after removing it. I do not try to clear the field when the runnable actually runs, because CollectionCleanupRef is defined elsewhere and I do not want to change it. Calling removeCallbacks with a runnable that has already run is harmless, so a stale reference costs at most one no-op removal on the next show or hide.

Within the switches there is a scoping detail: every case of a Java switch shares one block, and onShow already declares sink and view in case 1, so the new locals in the later cases of onShow need distinct names. I cast once into a local for the FrameLayout and once for the component view, call the helper, then set visibility. In onHide, case 2 already has frameLayout and the default case has obj; I keep both, build the ref with the same codes and the same argument as today, store it, and post the stored instance.

The header comment currently says only that onHide queues the ref; it stays true but becomes incomplete, so I extend it to say that a queued hide still waiting when onShow runs is cancelled, and that a new hide replaces an older queued one. The comment inside onHide about the codes 14 and 15 remains accurate. Nothing public changes shape: target and kind stay public final fields, onShow still ignores its parameter, and case 1's reset of highlightView translation is untouched.

A test should pin down three things on a real view with a looper: after onHide followed immediately by onShow and then draining the queue, the FrameLayout target is visible; after two onHide calls and a drain, the hide step has run once; and for kind 0 and kind 1 the drawAvatar flag and the sink visibility flip exactly as before with no queue involvement. A test for onShow on a fresh instance, with nothing pending, should confirm it simply sets the view visible.

@@ -3,7 +3,8 @@
  * drawAvatar flag is toggled, kind 1 is a ResultProvider, kind 2 is a FrameLayout, and any other
  * value is a component view. For kinds 0 and 1, onShow and onHide set opposite states directly.
  * For the other kinds, onShow makes the view visible while onHide queues a CollectionCleanupRef on
- * the view with post.
+ * the view with post. A queued hide that has not run yet when onShow is called is cancelled, so the
+ * show is not undone afterwards, and a new onHide replaces any hide that is still queued.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 public final class DurationFormatter extends BaseHighlightView {
     public final Object target;
     public final int kind;
+    /**
+     * The hide step most recently queued by onHide for kind 2 or the default kind, or null when
+     * none is outstanding. It is removed from the view's queue before a show or a newer hide.
+     */
+    private Runnable pendingHide;
 
     /**
      * target must be of the type that kind selects, or the casts in onShow and onHide throw
@@ -50,10 +56,14 @@
                 }
                 return;
             case 2:
-                ((FrameLayout) this.target).setVisibility(View.VISIBLE);
+                FrameLayout layout = (FrameLayout) this.target;
+                cancelPendingHide();
+                layout.setVisibility(View.VISIBLE);
                 return;
             default:
-                ((org.telegram.ui.Components.u548cu5b83u4eecu4e00u8d77u65e0u4e2du751fu6709u7406u5858u9ad8u901fu8defu90fdu4e94u6863u8d77u6b65u8d70_2) this.target).setVisibility(View.VISIBLE);
+                org.telegram.ui.Components.u548cu5b83u4eecu4e00u8d77u65e0u4e2du751fu6709u7406u5858u9ad8u901fu8defu90fdu4e94u6863u8d77u6b65u8d70_2 component = (org.telegram.ui.Components.u548cu5b83u4eecu4e00u8d77u65e0u4e2du751fu6709u7406u5858u9ad8u901fu8defu90fdu4e94u6863u8d77u6b65u8d70_2) this.target;
+                cancelPendingHide();
+                component.setVisibility(View.VISIBLE);
         }
     }
 
@@ -73,12 +83,33 @@
             case 2:
                 FrameLayout frameLayout = (FrameLayout) this.target;
                 // The hide step is queued with post instead of running inline. This case passes
-                // code 14 with the layout, and the default case passes 15.
-                frameLayout.post(new CollectionCleanupRef(14, frameLayout));
+                // code 14 with the layout, and the default case passes 15. Any hide that is still
+                // queued is removed first so only the latest one runs.
+                cancelPendingHide();
+                pendingHide = new CollectionCleanupRef(14, frameLayout);
+                frameLayout.post(pendingHide);
                 return;
             default:
                 Object obj = this.target;
-                ((org.telegram.ui.Components.u548cu5b83u4eecu4e00u8d77u65e0u4e2du751fu6709u7406u5858u9ad8u901fu8defu90fdu4e94u6863u8d77u6b65u8d70_2) obj).post(new CollectionCleanupRef(15, obj));
+                cancelPendingHide();
+                pendingHide = new CollectionCleanupRef(15, obj);
+                ((org.telegram.ui.Components.u548cu5b83u4eecu4e00u8d77u65e0u4e2du751fu6709u7406u5858u9ad8u901fu8defu90fdu4e94u6863u8d77u6b65u8d70_2) obj).post(pendingHide);
         }
     }
+
+    /**
+     * Removes the hide step queued by onHide if it has not run yet. Kinds 0 and 1 never queue one,
+     * so for them pendingHide stays null and this does nothing.
+     */
+    private void cancelPendingHide() {
+        if (pendingHide == null) {
+            return;
+        }
+        if (kind == 2) {
+            ((FrameLayout) this.target).removeCallbacks(pendingHide);
+        } else {
+            ((org.telegram.ui.Components.u548cu5b83u4eecu4e00u8d77u65e0u4e2du751fu6709u7406u5858u9ad8u901fu8defu90fdu4e94u6863u8d77u6b65u8d70_2) this.target).removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+    }
 }
